In the download progress list, any notification that a message's progress has moved redraws the whole row. If the cover is already downloaded, its file is read and decoded again each time, although only the percentage has changed. During a download this repeats for every step, on the thread that draws the list.

Let callers announce that only progress has changed, for a single message or for all of them, and have just the bar and its percentage label refreshed. Existing notifications must keep redrawing the full row, and the existing way of creating the adapter must not change.

The adapter has one way to fill a row, and it fills everything. The progress bar and the percentage label are set at the very end of that bind, after the duration text and after the cover branch. For a message whose cover state is Downloaded, that branch calls CommentUtils.readFileBytes on the cover path and hands the result to BitmapFactory. So a caller who only wants the bar to move by one point pays for a file read and an image decode as well.

This matters here more than in an ordinary list, because progress is the value this adapter exists to show and the one that changes most often. The history screen builds the adapter from the checked messages and the download dialog takes it as a parameter, so rows are probably refreshed many times while the dialog is up. Binding happens on the main thread, and the repeated reads compete with drawing.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the bind overload that receives the payload list. I want a private marker object for "only progress changed", two public methods that send it, and an override that recognises it. The marker stays private so that callers deal with an intention, not with a token they could misuse.

The obvious alternative is to cache the decoded bitmap per message. That would remove the repeated decode, but it brings memory to manage and a question about when a cached cover is stale, and the row would still rebind its other views for nothing. Another option is to let callers find the row's view holder and set the bar themselves, which leaks the row layout out of the adapter. The payload keeps both concerns inside.

For the single-message method I take the HistoricalMsg rather than a position. The constructor stores the caller's own list object, so the code that advances a download has that message to hand, while its position would have to be worked out. I compare by identity, because I would have to check how HistoricalMsg defines equality before relying on it, and identity is what "this row's object" means anyway. A message that is not in the list matches nothing and no notification goes out. The second method covers the whole range with the same marker, for callers that advance several downloads together.

The override must be strict about when it takes the short path. RecyclerView can merge several pending changes into one bind, and it passes an empty payload list when a full bind is needed, for instance after a plain notifyItemChanged or when the row was not attached and the payload was dropped. So the short path applies only if the list is non-empty and every entry is my marker. Anything else goes to the superclass overload, which calls the ordinary two-argument bind. A payload of some other kind therefore still produces a full row, as it does today.

Take a message with a downloaded cover whose progress goes from 42 to 43. Today a notification for that row reads the cover file, decodes it, sets the duration again, and finally sets the bar to 43 and the label to "43%". With the progress notification, the bar becomes 43 and the label "43%", and the cover file is not touched. If the caller uses plain notifyItemChanged for the same step, the payload list is empty and the full bind runs with the same result as now.

Both paths have to write the bar and label identically, or a row could look different depending on how it was refreshed. I therefore move those two calls into one small method on MyViewHolder, which owns both views, and have the full bind and the short path call it. The label format stays the number followed by a percent sign. It is also worth a comment at the file read saying that it runs on every full bind, since that explains why the separate path exists.

There is a limit callers need to know. If a cover finishes downloading at the same moment as progress moves, a progress-only notification will not show the new cover. That follows from its meaning, and the method's documentation should say that other changes still need a plain notification. The new methods also have to be called on the main thread, like every other adapter notification.

A test should bind a row fully, change the message's progress and its duration, then bind with the marker sent by the new method. The bar and label should follow the new progress while the duration text stays as it was, which proves the rest was skipped. Further cases should pin an empty payload list, a foreign payload and a mix of foreign and progress payloads, all giving a full bind, and an unknown message sending no notification.

@@ -35,12 +35,35 @@
      */
     private List<HistoricalMsg> messages = new ArrayList<>();
     private Context context;
+    // Sent with a change notification when nothing but the download progress of a row has changed
+    private static final Object PROGRESS_PAYLOAD = new Object();
     // Cover files start with this marker, which is skipped before decoding
     byte[] headerBytes = new String("LiveHome").getBytes();
 
     public HistoricalMsgDownloadAdapter(Context context, List<HistoricalMsg> list) {
         this.context = context;
         this.messages = list;
+    }
+
+    /**
+     * Call after changing the download progress of one message in the list. Only the bar and the
+     * label of its row are refreshed; a message that is not in the list is ignored. A change to
+     * anything else, such as the cover, still needs a plain notifyItemChanged.
+     */
+    public void notifyProgressChanged(HistoricalMsg msg) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, as the list holds the caller's own message objects
+            if (messages.get(i) == msg) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyProgressChanged, but for every message in the list at once.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
     }
 
     @Override
@@ -69,6 +92,7 @@
         // onward of the file with the eight-byte marker; a cover in any other state shows the
         // default image.
         if (messages.get(position).getCoverDownloadState() == CoverDownloadState.Downloaded) {
+            // The file is read again on every full bind; progress-only changes do not come here.
             byte[] data = CommentUtils.readFileBytes(messages.get(position).getCoverPicPath());
             if (data != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, headerBytes.length, data.length - headerBytes.length);
@@ -81,10 +105,27 @@
         }
         // Duration is stored in milliseconds, which formatDuration takes: 9 999 ms shows as 00:09.
         myViewHolder.durationText.setText(CommentUtils.formatDuration(messages.get(position).getDuration()));
-        // The same progress value drives the bar and the label, so a value of 42 fills the bar to
-        // 42 and shows "42%".
-        myViewHolder.progressBar.setProgress(messages.get(position).getDownloadPro());
-        myViewHolder.progressText.setText(messages.get(position).getDownloadPro() + "%");
+        myViewHolder.showProgress(messages.get(position).getDownloadPro());
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            ((MyViewHolder) holder).showProgress(messages.get(position).getDownloadPro());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several changes can be merged into one bind, and an empty list asks for a full bind, so
+    // every payload must be the progress one and there must be at least one.
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -112,5 +153,12 @@
             progressText = itemView.findViewById(R.id.progress_tv);
             progressBar = itemView.findViewById(R.id.progress_bar);
         }
+
+        // The same progress value drives the bar and the label, so a value of 42 fills the bar to
+        // 42 and shows "42%".
+        void showProgress(int progress) {
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+        }
     }
 }
